The foreign-document verification step can only be called through RxJava, while most other KYC calls can be awaited from a coroutine. Let coroutine code send this document submission and await its result too, and keep existing RxJava callers working exactly as they do now.

Today the only way to post to kyc/document/verify is uploadKycVerifyDocumentInfo, which takes a RequestBody and returns Single<Response<Void>>. The header comment says that most methods here are suspend functions returning ApiResponse, and that callers of this one subscribe instead. A screen that runs the rest of the KYC flow in a coroutine therefore has to manage a subscription or bridge the Single for this step alone. It also has to handle Response for this step and ApiResponse for the others.

I want a suspend method for the same path next to the existing one. Changing the return type of uploadKycVerifyDocumentInfo would break every caller that subscribes to it, so that declaration stays as it is. Kotlin does not accept two functions that differ only in suspend and return type, so the new method needs its own name, and I choose submitKycVerifyDocumentInfo. A bridge on top of the Single would leave callers with the Response type, whereas a direct Retrofit declaration gives them ApiResponse. A success carries no data, so the type argument is Unit.

Take a multipart body with a document's name, number and photos. Under the present lines, passing it to uploadKycVerifyDocumentInfo yields a Single, and nothing is sent until someone subscribes. With the new method, the same body goes to the same path when the coroutine calls it, and the caller gets an ApiResponse<Unit> back. If the connection drops, the Single reports the error to its subscriber, while the suspend call throws, so a coroutine caller has to catch it. Each method posts independently, so calling both for one document would submit it twice, and the comment on the new method should say so.

RetrofitClient builds this interface with retrofit.create, so the new method needs no wiring there. I still have to check that ApiResponse reads the same reply envelope as Response for this path, which is probably the case. A test against a mock server should pin down that both methods send a POST with identical bodies to kyc/document/verify, and that a successful reply without data completes the suspend call normally. The header comment also needs to mention the coroutine route.

@@ -3,9 +3,10 @@
  * implementation and each method becomes a POST under the kyc paths, plus one under scene. Most
  * methods are suspend functions returning ApiResponse of a bean, which a coroutine caller awaits;
  * uploadKycVerifyDocumentInfo instead returns an RxJava Single of Response, so its callers
- * subscribe rather than suspend. Requests go out in three shapes: POSTs with no parameters that
- * carry a form Content-Type header, @FormUrlEncoded field lists, and RequestBody objects built by
- * the caller for uploads and submissions. The interface holds no state and enforces no call order.
+ * subscribe rather than suspend, while submitKycVerifyDocumentInfo sends the same request for
+ * coroutine callers. Requests go out in three shapes: POSTs with no parameters that carry a form
+ * Content-Type header, @FormUrlEncoded field lists, and RequestBody objects built by the caller
+ * for uploads and submissions. The interface holds no state and enforces no call order.
  */
 package com.jalnevik.brirolio.model.network.retrofit.api
 
@@ -206,4 +207,14 @@
     @POST("kyc/document/verify")
     fun uploadKycVerifyDocumentInfo(@Body requestBody: RequestBody): Single<Response<Void>>
 
+    /**
+     * Coroutine counterpart of uploadKycVerifyDocumentInfo: the same path and multipart body, but
+     * the caller awaits an ApiResponse instead of subscribing to a Single. A success carries no
+     * data, hence Unit. Both methods post the document, so use only one of them per submission.
+     */
+    @POST("kyc/document/verify")
+    suspend fun submitKycVerifyDocumentInfo(
+        @Body requestBody: RequestBody,
+    ): ApiResponse<Unit>
+
 }
